Picking a warehouse, a handler or creator user, or an account sends back only "Id" and "Name". The rows already carry the store they belong to, or the account type, but the opening screen never gets it and has to look it up again.

Warehouse and user picks should also return the store as "StoreId" and "StoreName", and account picks the type as "AccountType". These extras should be empty text when the choice is cleared or the row lacks the value. Store and account-type picks, the existing extras and the result codes stay as they are.

The screen exists to hand one choice back to whoever opened it, and finishWithResult is where that happens. Today it builds an Intent, puts selectedId under "Id" and selectedName under "Name", and then sets a result code that depends on actionType. Nothing else about the tapped row travels back, whatever the type of pick.

That is thinner than what the list already holds. The comment in prepareViews says that types 2 to 4 take the store id and name alongside their own columns, so a warehouse or user row is meant to arrive with its store. By the time onItemClick reaches finishWithResult, only the id and the name have been kept, and the store is dropped with the rest of the row.

The cost falls on the opening screen. A form that lets someone pick a warehouse and then wants to fill in the matching store has to ask the server again, or leave the store for the user to choose by hand, with the chance of a mismatch. The same goes for an account pick: a form that behaves differently per account type only learns which account was taken.

I want to send these values as further extras on the same Intent. The alternative would be static fields next to selectedId that callers read after the screen closes, but selectedId already shows the drawback: it outlives the screen and is shared by every instance. Plain instance fields plus extras keep each pick self-contained, so selectedStoreId, selectedStoreName and selectedAccountType are private and not static.

I also considered an opt-in extra that callers would set to receive the details. It buys nothing, because an extra that nobody reads does no harm. "Id" and "Name" are still put first with the same values, and the choice of result code below them is untouched, so a caller that knows only those two keeps working without any change.

The extras go out only where they mean something. For types "2", "3" and "4" the store pair is added, and for "13" the account type. A store pick already has the store as its own "Id" and "Name", so repeating it would be noise, and the account-type lists have no store to report. For those types getStringExtra on the new keys gives null, which is the normal answer for an absent extra. Since both the reading and the returning of the store depend on the same three types, I put that test in one small method, rowHasStore, so the two cannot drift apart.

Account rows also carry a balance, and I leave it out on purpose. A balance is a moving figure, and one copied at the moment of the tap could be stale by the time the opening screen uses it. The account type is a stable property of the account, so it is safe to pass along. The comment in prepareViews should say which columns go back, because someone trimming the field list later needs to know that they now serve the result as well as the display.

Missing values need care. The present code calls toString directly on the id and name, which is reasonable for columns a row cannot do without. The store is different: a user may well not be tied to any store, and a tap that works today must not start crashing because of an optional column. So rowText turns a null value into empty text before anything is stored. Whether the base list code leaves an absent column as null or puts in some placeholder of its own is still worth checking; a placeholder would be passed on as it stands.

Take a warehouse row with id "W7", name "Main", store id "S3" and store name "North", opened with type "2". Under the present lines the result holds "Id" = "W7" and "Name" = "Main", and the store is lost. Under the new ones it holds those same two plus "StoreId" = "S3" and "StoreName" = "North". If a user row of type "3" has no store, the result has the user's id and name as before, with both store extras equal to "".

Clearing the choice follows the same path from another place. ClearChoiceClickListener sets selectedId and activity.selectedName to "" and calls finishWithResult. It should blank the three new fields too. They normally start out empty, but a quick tap on a row followed by one on the clearing view could otherwise send back an empty id together with the earlier row's store. With the reset, a cleared warehouse pick returns empty text under all four keys, which lets the caller wipe its store field by the same code that fills it.

The reading itself sits in readRowDetails, called once just before finishWithResult in onItemClick, not repeated in each type's branch above it. That keeps the id and name handling exactly as it is, and puts the extra columns in one place where a further type could join later. The values are overwritten on every tap for the types that use them, so no leftover from an earlier row can survive there. The header comment also has to change, since it describes the result as just "Id" and "Name".

A test should tap a row of each kind and look at the returned Intent. For "2", "3" and "4" it should find the store pair beside the id and name; for "13" the account type and no store; for "1", "11" and "12" none of the new keys. Two more cases matter: a user row whose store is null must return empty text without throwing, and a click on the clearing view must return empty text for every extra belonging to the type. I would also pin that a store pick still answers with result code 2.

@@ -4,8 +4,10 @@
  * step: the title, the field names, the adapter, the service query in requestData, how handle
  * passes the response to onDataLoaded, and which keys onItemClick reads. Tapping a row, or the
  * clear-choice view, sets selectedId and selectedName, and finishWithResult returns them as "Id"
- * and "Name" under a result code for that type. selectedId, actionType and needRefresh are static,
- * so every instance shares them.
+ * and "Name" under a result code for that type. Warehouse and user picks also return the row's
+ * store as "StoreId" and "StoreName", and account picks return "AccountType"; these are "" when
+ * the row has no such value or the choice is cleared. selectedId, actionType and needRefresh are
+ * static, so every instance shares them.
  */
 package com.obbedor.wise.seller.activity.common;
 
@@ -73,6 +75,16 @@
 	BorrowInService dataRequest = null;
 	private TitleBarView titleBar = null;
 	String selectedName = "";
+	/**
+	 * Store of the picked warehouse or user row, returned as "StoreId" and "StoreName"; both are ""
+	 * when the row has no store or the choice is cleared.
+	 */
+	private String selectedStoreId = "";
+	private String selectedStoreName = "";
+	/**
+	 * Type of the picked account, returned as "AccountType" for type 13 only.
+	 */
+	private String selectedAccountType = "";
 	/**
 	 * Filled only when the intent has "BranchId"; it stays "" otherwise and is passed as the
 	 * branch for warehouse queries.
@@ -120,6 +132,14 @@
 		Intent it = new Intent();
 		it.putExtra("Id", selectedId);
 		it.putExtra("Name", selectedName);
+		// Details of the picked row, so the caller need not look them up again. Types without
+		// such details return only the id and name.
+		if(rowHasStore()){
+			it.putExtra("StoreId", selectedStoreId);
+			it.putExtra("StoreName", selectedStoreName);
+		}else if("13".equals(actionType)){
+			it.putExtra("AccountType", selectedAccountType);
+		}
 		// 各选择类型对应的返回码
 		if("1".equals(actionType)){
 			setResult(2, it);
@@ -231,7 +251,8 @@
 	@Override
 	public void prepareViews() {
 		// These keys name the columns copied from each row; types 2 to 4 also take the store id
-		// and name alongside their own columns.
+		// and name alongside their own columns, and return them with the pick. Type 13 takes the
+		// account type and balance as well; only the account type goes back with the pick.
 		if("1".equals(actionType)){
 			fieldNames.add(StoreListAdapter.STORE_ID);
 			fieldNames.add(StoreListAdapter.STORE_NAME);
@@ -337,9 +358,39 @@
 				selectedId = dataList.get(position)
 						.get(SalesmanListAdapter.USER_ID).toString();
 			}
+			readRowDetails(position);
 			finishWithResult();
 		}
 	}
+
+	/**
+	 * True for the warehouse and user types, whose rows carry the store they belong to.
+	 */
+	private boolean rowHasStore() {
+		return "2".equals(actionType) || "3".equals(actionType) || "4".equals(actionType);
+	}
+
+	/**
+	 * Keeps the columns of the tapped row that are returned besides its id and name. Types other
+	 * than 2 to 4 and 13 have nothing more to return.
+	 */
+	private void readRowDetails(int position) {
+		if (rowHasStore()) {
+			selectedStoreId = rowText(position, StoreListAdapter.STORE_ID);
+			selectedStoreName = rowText(position, StoreListAdapter.STORE_NAME);
+		} else if ("13".equals(actionType)) {
+			selectedAccountType = rowText(position, AccountSelectListAdapter.ACCOUNT_TYPE);
+		}
+	}
+
+	/**
+	 * Text of an optional column, or "" when the row has no value for it.
+	 */
+	private String rowText(int position, String key) {
+		Object value = dataList.get(position).get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	public void onRestart(){
 		// Reloads from the first page only when the shared flag was set while this screen was
@@ -367,6 +418,9 @@
 		public void onClick(View v) {
 			selectedId = "";
 			activity.selectedName = "";
+			activity.selectedStoreId = "";
+			activity.selectedStoreName = "";
+			activity.selectedAccountType = "";
 			activity.finishWithResult();
 		}
 	}
